The drawer only opens a tab for ten modules: News & Events, Attendance, Leave, Circular, Notification, Blackboard, Calendar, Conduct, Time Table and Pay Fees. Tapping Examination, Houses, Watch List, Holiday, Role, Session, User, Subject, Reward, Analytics or Setting just restyles the current tab, even though each of these has a tab on screen.

Selection also picks a tab by the module's position in the dashboard list. If that list contains a module that gets no tab, every later choice lands on the wrong tab, or on none. This affects the drawer, the notification badge and the "tab" launch extra.

Every module that has a tab should open its own tab from all three places.

Today setSelectionDrawerTab runs two separate steps. First it walks temploginUtils and records the index of the first module whose name equals the requested name, ignoring case, in selectedTabIndex. Then a long else-if chain checks the requested name against ten known module names. Each branch calls mTabHost.setCurrentTab(selectedTabIndex), and every branch except Leave Management also hides addleave. A name outside the chain switches nothing, and the method then goes on to centre and restyle the current tab.

The first weakness is coverage. The tab loop in onCreate builds tabs for twenty-one module families, but the chain only knows ten of them. A drawer tap on Examination, Houses, Watch List, Holiday, Role, Session, User, Subject, Reward, Analytics or Setting therefore reaches the drawer listener's last branch and calls setSelectionDrawerTab. That call records an index, matches no branch, and leaves the user where they were. The drawer closes and nothing visible happens except a restyle.

The second weakness is the index itself. The position of a module in temploginUtils equals the position of its tab only if every earlier module produced exactly one tab. A name the tab loop does not recognise adds no tab. An example is a module the server starts sending later, say "Library". Take a dashboard of "Library", "Attendance", "Leave Management". The tabs are ATTENDANCE at 0 and LEAVE at 1.

Under the current lines, asking for "Attendance" records index 1, so the LEAVE tab is shown while addleave is hidden. Asking for "Leave Management" records index 2, which is past the last tab. TabHost should ignore an out-of-range index, so the screen stays wherever it was. Neither result is the tab the user picked. The same path serves the notification badge click and the "tab" extra that other screens use to open this activity, so all three entry points share the fault.

The tab host already carries the information that is needed. Every tab gets a fixed tag through newTabSpec: "NEWS & EVENTS", "ATTENDANCE", "LEAVE", "CIRCULAR", "NOTIFICATION", "BLACKBOARD", "CALENDAR", "CONDUCT", "TIME TABLE", "Pay Fees", "EXAMINATION", "HOUSES", "WATCH LIST", "HOLIDAY", "ROLE", "SESSION", "USER", "SUBJECT", "REWARD", "ANALYTICS" and "SETTING". If I map the module name to its tag and select by tag, the position problem disappears entirely. It no longer matters how many untabbed modules come first, because TabHost.setCurrentTabByTag finds the spec with that tag wherever it sits.

So the plan is a small static table of rows, one per module family. Each row holds the two spellings the tab loop accepts and the tag that loop assigns. A helper returns the tag for a name, compared ignoring case, or null when the name has no tab. setSelectionDrawerTab then becomes short. It looks up the tag and, when there is one, calls setCurrentTabByTag. It hides addleave unless the tag is "LEAVE", which keeps the existing rule that Leave Management leaves the button's visibility alone. The post to horizontalScrollView and the highlighting that follow stay exactly as they are.

I considered keeping the else-if chain and adding eleven more branches. That would double a block that already repeats the same two statements nine times, and it would still select by position. I also considered fixing the index by counting only modules that produced a tab before the match. That means re-running the tab loop's name tests inside the selection code, and it would break again as soon as a pass ever added two tabs. The tag is the identity the tab host itself uses, so it is the sturdiest key available.

I do not rewrite the tab loop in onCreate to read from the same table. That loop also chooses a fragment class per role, and folding it into a table is a much larger change with its own risks. Instead I put a comment at the head of the loop saying its tags must match the table, so anyone adding a module knows there are two places to touch. The "Pay Fees" row repeats its spelling because the loop compares against the same string twice. I keep that exactly, so the set of matching names does not change.

selectedTabIndex is package-private and may be read elsewhere, so I keep it. I give it a meaning that is still true: after a successful lookup it is set from mTabHost.getCurrentTab(), the position the tab host actually landed on. When the name has no tag, it keeps its old value. Its doc comment and the temploginUtils comment both describe the old index lookup, so I rewrite them to match.

There are a few edge cases. A name with a known tag whose tab was never built leaves setCurrentTabByTag with nothing to match, and as far as I know the tab host then stays on the current tab. That can happen when the loop aborts early because childInfoList is empty. The old code could instead jump to an unrelated position in that case. For such a name addleave is still hidden unless the tag is LEAVE, which matches the old per-branch behaviour.

An unknown name gets a null tag and changes neither the tab nor the button, just as today. A null argument no longer throws from equalsIgnoreCase, because the helper returns null for it. Callers pass the intent extra only after a null check, or pass a module name, so this should not matter in practice. Selecting the tab that is already current fires no tab-change callback, the same as setCurrentTab.

Switching by tag still goes through onTabChanged when the tab really changes. That in turn calls setTabColor, which reads childInfoList entry 0 and recomputes addleave for the new tab. So the newly reachable tabs get the same restyle and button handling as the old ten. The pager follows through mViewPager.setCurrentItem in that callback. When selection happens before the listener is installed, as with the launch extra in onCreate, the pager is later set from mTabHost.getCurrentTab(), which is now the tab found by tag.

With the new lines, the same example plays out correctly. For the "Library", "Attendance", "Leave Management" dashboard, asking for "Attendance" maps to "ATTENDANCE" and lands on tab 0 with addleave hidden. "Leave Management" maps to "LEAVE" and lands on tab 1 with addleave untouched. A drawer tap on "Examinations" in a dashboard that has that module now maps to "EXAMINATION" and opens it, where previously nothing switched.

A test should cover several cases. It should use a dashboard whose first module has no tab and check that the "tab" extra "Leave Management" leaves getCurrentTabTag() at "LEAVE". It should check that a drawer click on one of the newly covered modules, such as Reward, leaves the tag at "REWARD". It should check that an unknown name leaves the current tag unchanged. The existing checks that expect "CONDUCT" and "CIRCULAR" as the current tag should keep passing, since those names map to exactly those tags.

@@ -154,15 +154,15 @@
 	 */
 	private ArrayList<LeaveTypeUtils> leaveTypeUtils=new ArrayList<LeaveTypeUtils>();
 	/**
-	 * Module entries parsed from the cached dashboard record. They decide which tabs exist and
-	 * where setSelectionDrawerTab looks. The list stays empty when no usable credentials or
-	 * database record are found.
+	 * Module entries parsed from the cached dashboard record. They decide which tabs exist; an
+	 * entry whose name the tab loop does not know adds no tab. The list stays empty when no usable
+	 * credentials or database record are found.
 	 */
 	private ArrayList<LoginUtil> temploginUtils = new ArrayList<LoginUtil>();
 	Handler leaveTypeHandler;
 	/**
-	 * Index into temploginUtils found by setSelectionDrawerTab. It keeps its previous value when
-	 * no module name matches.
+	 * Position in the tab host of the tab last chosen by setSelectionDrawerTab. It keeps its
+	 * previous value when the name given has no tab tag.
 	 */
 	int selectedTabIndex;
 	@Override
@@ -693,6 +693,8 @@
 		bundle.putStringArrayList("permision", Leave_Management.arrayList);
 
 		// One tab and one page for each module of the user's dashboard
+		// The tags given below must match the rows of MODULE_TAB_TAGS, which setSelectionDrawerTab
+		// uses to find the tab of a module.
 		try {
 
 			// Each pass compares one module name against every known name, and a match adds one
@@ -1078,67 +1080,22 @@
 	}
 
 	/**
-	 * Finds the first module in temploginUtils whose name matches, ignoring case, and uses its
-	 * index as the tab index. That index matches the tab's position only when every earlier module
-	 * in the list added exactly one tab. Names outside the branches below switch no tab but still
-	 * restyle the current one.
+	 * Switches to the tab that the tab loop in onCreate built for the named module. The tab is
+	 * found by its tag rather than by the module's position in temploginUtils, so modules that get
+	 * no tab do not shift the choice. A name with no tab tag, or a module whose tab was never
+	 * built, switches nothing but still restyles the current tab.
 	 */
 	private void setSelectionDrawerTab(String tab) {
-		try {
-			for (int i = 0; i < temploginUtils.size(); i++) {
-				if (temploginUtils.get(i).getModule().equalsIgnoreCase(tab) || temploginUtils.get(i).getModule().equalsIgnoreCase(tab)) {
-					selectedTabIndex=i;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Leave Management keeps the add button's current visibility; every other listed tab hides
-		// it.
-		if (tab.equalsIgnoreCase("Leave Management")||tab.equalsIgnoreCase("Leave Managements")) {
-			mTabHost.setCurrentTab(selectedTabIndex);
-		} 
-		
-		else if (tab.equalsIgnoreCase("Attendance")||tab.equalsIgnoreCase("Attendances")) {
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		} 
-		
-		else if (tab.equalsIgnoreCase("Notification")||tab.equalsIgnoreCase("Notifications")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		}
-		else if (tab.equalsIgnoreCase("Time Table")||tab.equalsIgnoreCase("Time Tables")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		}
-		else if (tab.equalsIgnoreCase("News & Events")||tab.equalsIgnoreCase("News & Event")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		} else if (tab.equalsIgnoreCase("Circular")||tab.equalsIgnoreCase("Circulars")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		} else if (tab.equalsIgnoreCase("Conduct")||tab.equalsIgnoreCase("Conducts")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		} else if (tab.equalsIgnoreCase("Calendar")||tab.equalsIgnoreCase("Calendars")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		} else if (tab.equalsIgnoreCase("Blackboard")||tab.equalsIgnoreCase("Blackboards")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
-		} else if (tab.equalsIgnoreCase("Pay Fees")||tab.equalsIgnoreCase("Pay Fees")) {
-
-			mTabHost.setCurrentTab(selectedTabIndex);
-			addleave.setVisibility(View.GONE);
+		String tabTag = tabTagForModule(tab);
+		if (tabTag != null) {
+			// The tab host leaves the current tab in place when no tab carries this tag.
+			mTabHost.setCurrentTabByTag(tabTag);
+			selectedTabIndex = mTabHost.getCurrentTab();
+			// Leave Management keeps the add button's current visibility; every other tab hides
+			// it.
+			if (!"LEAVE".equals(tabTag)) {
+				addleave.setVisibility(View.GONE);
+			}
 		}
 		
 		
@@ -1167,6 +1124,50 @@
 		TextView titleView1 = (TextView) mTabHost.getCurrentTabView()
 				.findViewById(android.R.id.title);
 		titleView1.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * One row per module that gets a tab: the two names the tab loop in onCreate accepts for it,
+	 * then the tag that loop gives its tab. Keep the rows in step with the newTabSpec calls there.
+	 */
+	private static final String[][] MODULE_TAB_TAGS = {
+			{ "News & Events", "News & Event", "NEWS & EVENTS" },
+			{ "Attendance", "Attendances", "ATTENDANCE" },
+			{ "Leave Management", "Leave Managements", "LEAVE" },
+			{ "Circular", "Circulars", "CIRCULAR" },
+			{ "Notification", "Notifications", "NOTIFICATION" },
+			{ "Blackboard", "Blackboards", "BLACKBOARD" },
+			{ "Calendar", "Calendars", "CALENDAR" },
+			{ "Conduct", "Conducts", "CONDUCT" },
+			{ "Time Table", "Time Tables", "TIME TABLE" },
+			{ "Pay Fees", "Pay Fees", "Pay Fees" },
+			{ "Examination", "Examinations", "EXAMINATION" },
+			{ "Houses", "House", "HOUSES" },
+			{ "Watch List", "Watch Lists", "WATCH LIST" },
+			{ "Holiday", "Holidays", "HOLIDAY" },
+			{ "Role", "Roles", "ROLE" },
+			{ "Session", "Sessions", "SESSION" },
+			{ "User", "Users", "USER" },
+			{ "Subject", "Subjects", "SUBJECT" },
+			{ "Reward", "Rewards", "REWARD" },
+			{ "Analytics", "Analytic", "ANALYTICS" },
+			{ "Setting", "Settings", "SETTING" } };
+
+	/**
+	 * Returns the tab tag for a module name, compared ignoring case, or null when the name gets
+	 * no tab.
+	 */
+	private static String tabTagForModule(String module) {
+		if (module == null) {
+			return null;
+		}
+		for (int i = 0; i < MODULE_TAB_TAGS.length; i++) {
+			if (module.equalsIgnoreCase(MODULE_TAB_TAGS[i][0])
+					|| module.equalsIgnoreCase(MODULE_TAB_TAGS[i][1])) {
+				return MODULE_TAB_TAGS[i][2];
+			}
+		}
+		return null;
 	}
 
 	/**
